The tests for the OpenAPI helpers only check one happy path with a single array item, one all-failing error case and one header parameter. Several everyday cases are never pinned down. An explicit value should win over a schema default. An array with several items should flatten and rebuild in order. A valid body should pass the reactive validator with no error. A lone missing required property should give its own message. An operation with more than one header should keep all of them in order. These cases need tests, so that changes to flattening or validation cannot quietly break them.

The test class builds one `Pet` schema in its constructor. It has a required `name`, a `status` enum with "active" and "closed", an `age` integer whose default is 7, and a `tags` array of strings. Two of the tests reach it through the `ref` schema. The first test flattens a body that leaves out `age` and has one tag. It checks that the default fills in `b.age=7` and that the tag becomes `b.tags#0#=a`. It then rebuilds the JSON.

That test never shows an explicit value beating the default. It never shows more than one array element, so nothing checks that a second item gets index `#1#` or that the rebuilt array keeps its order. I want a sibling test for that. Its input is `{"name":"Rex","status":"closed","age":3,"tags":["a","b"]}`. By the pattern the first test pins down, the map should read `{b.age=3, b.name=Rex, b.status=closed, b.tags#0#=a, b.tags#1#=b}` and the errors list should stay empty. The JSON should rebuild as `{"age":3,"name":"Rex","status":"closed","tags":["a","b"]}`. I keep `status` in the input on purpose. The existing tests never show what happens to an absent property that has no default, and I do not want this test to depend on that.

The reactive side has the same gap. `emitsTheSchemaErrorsAsAnErrorMono` only feeds a body with three problems at once: a bad enum value, a float for the integer, and the missing `name`. It checks the joined message. Nothing checks that a valid body goes through `JsonToSortedMapF` with no error signal. That is the other half of the contract, and it is what most callers probably depend on.

The error test also builds the Mono inline with the chain `.then(Mono.<Throwable>empty()).onErrorResume(Mono::just).block()`, and more cases want the same chain. I will pull it into a small private helper that takes the JSON text. It calls `JsonToSortedMapF("b", api, null, ref, 10)`, applies it to `ReadTree(json)` and returns whatever Throwable comes out. When the Mono completes without an error, `then` turns it into an empty Mono, `onErrorResume` does nothing, and `block` returns null. When there is an error, the Throwable becomes the value.

So the helper gives null for a valid body and the exception otherwise. That is a clean thing to assert on. A second copy of the chain would work too, but three copies of the same five-call chain would make the tests harder to read than the behaviour they check.

The comment that explains the chain moves with it onto the helper's Javadoc. The existing test keeps its comment about the message format and keeps its exact expected string. Its input is unchanged, so the check is neither dropped nor loosened. Only the way the Throwable is obtained changes.

With the helper in place, two new cases follow. The first is `{"name":"Rex","status":"closed"}`. It has the required name, a permitted enum value and no `age`, which simply takes its default. The helper should return null, and I assert that with `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The second case is `{"status":"active"}`, which leaves out only the required name. The existing expectation shows the message format: "schema invalid: " followed by the errors joined by ", ". It also shows that the missing-required error reads "b: required property name missing." and ends the message. With only that one error, the message should be "schema invalid: b: required property name missing.". This pins down the required-property check on its own. It also shows that the prefix and joining do not depend on several errors being present.

I considered an enum-only case as well. But the existing message does not make clear whether the final period belongs to the required-property error or is appended after the join. An enum-only expectation would have to guess at that, so I leave it out.

For headers, `findsTheHeaderParametersOfAnOperation` builds an operation with one header and one query parameter. It only checks that element 0 is "X-Id". That would still pass if the lookup stopped at the first header or dropped later ones. I add an operation with header "X-Id", then query "q", then header "X-Trace". I collect the names from `GetSchemaForHeadersOfRequest(api, operation).get()` into a list and compare it with `List.of("X-Id", "X-Trace")`. That checks three things at once: the query parameter in the middle is skipped, both headers survive, and their order is the operation's order. I collect through `forEach` and `getName()`, the same accessor the existing test already calls on the elements, so the test does not depend on the element type beyond that.

No production code is touched. Every call the new tests make already appears in this class with the same argument shapes: `JsonToSortedMap`, `SortedMapToJson`, `JsonToSortedMapF` with the `10` argument, `ReadTree` and `GetSchemaForHeadersOfRequest`. The shared fixtures `api`, `pet` and `ref` are reused without change, so the existing tests see exactly the same schema.

The new expectations pin down five things: the `#1#` index and its ordered rebuild, an explicit 3 overriding the default 7, the null error for a valid body, the single-error message text, and the two-header result in order.

@@ -1,6 +1,7 @@
 package com.norsarel.tx.apitoolkit.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.swagger.v3.oas.models.Components;
@@ -43,6 +44,16 @@
         pet.addProperty("tags", new ArraySchema().items(new StringSchema()));
     }
 
+    /**
+     * Runs JsonToSortedMapF against the Pet schema. Schema errors arrive as the error signal;
+     * onErrorResume turns that error into the value, so block returns it, or null when the Mono
+     * completes without an error.
+     */
+    private Throwable schemaError(String json) {
+        return OpenApiUtils.JsonToSortedMapF("b", api, null, ref, 10).apply(OpenApiUtils.ReadTree(json))
+                .then(Mono.<Throwable>empty()).onErrorResume(Mono::just).block();
+    }
+
     @Test
     void flattensAgainstTheSchemaAndRebuildsTheBody() {
         SortedMap<String, Object> map = new TreeMap<>();
@@ -54,6 +65,21 @@
         // age=7 comes from the default, and the single tag flattens to index #0#.
         assertEquals("{b.age=7, b.name=Rex, b.status=active, b.tags#0#=a}", map.toString());
         assertEquals("{\"age\":7,\"name\":\"Rex\",\"status\":\"active\",\"tags\":[\"a\"]}",
+                OpenApiUtils.SortedMapToJson("b", map, api, ref, errors).toString());
+    }
+
+    @Test
+    void keepsExplicitValuesAndIndexesEveryArrayItem() {
+        SortedMap<String, Object> map = new TreeMap<>();
+        List<String> errors = new ArrayList<>();
+        OpenApiUtils.JsonToSortedMap("b",
+                OpenApiUtils.ReadTree("{\"name\":\"Rex\",\"status\":\"closed\",\"age\":3,\"tags\":[\"a\",\"b\"]}"),
+                api, null, ref, map, errors);
+
+        assertEquals(List.of(), errors);
+        // The given age 3 wins over the default 7, and the second tag flattens to index #1#.
+        assertEquals("{b.age=3, b.name=Rex, b.status=closed, b.tags#0#=a, b.tags#1#=b}", map.toString());
+        assertEquals("{\"age\":3,\"name\":\"Rex\",\"status\":\"closed\",\"tags\":[\"a\",\"b\"]}",
                 OpenApiUtils.SortedMapToJson("b", map, api, ref, errors).toString());
     }
 
@@ -76,16 +102,24 @@
 
     @Test
     void emitsTheSchemaErrorsAsAnErrorMono() {
-        // JsonToSortedMapF gives a function from tree to Mono, and schema errors arrive as the
-        // error signal; onErrorResume turns that error into the value, so block returns it.
-        Throwable error = OpenApiUtils.JsonToSortedMapF("b", api, null, ref, 10)
-                .apply(OpenApiUtils.ReadTree("{\"status\":\"lost\",\"age\":1.5}"))
-                .then(Mono.<Throwable>empty()).onErrorResume(Mono::just).block();
+        Throwable error = schemaError("{\"status\":\"lost\",\"age\":1.5}");
 
         // The message is "schema invalid: " plus all errors joined by ", "; a float for an integer
         // gets its own wording, unlike a string.
         assertEquals("schema invalid: b.status: type error, enumerated value lost not allowed, "
                 + "b.age: type error, expected integer, but got float or double, b: required property name missing.", error.getMessage());
+    }
+
+    @Test
+    void emitsNoErrorForAValidBody() {
+        // The name is present, the status is allowed and age falls back to its default.
+        assertNull(schemaError("{\"name\":\"Rex\",\"status\":\"closed\"}"));
+    }
+
+    @Test
+    void reportsALoneMissingRequiredProperty() {
+        assertEquals("schema invalid: b: required property name missing.",
+                schemaError("{\"status\":\"active\"}").getMessage());
     }
 
     @Test
@@ -106,4 +140,17 @@
         // Only header parameters are returned, and the query parameter "q" is left out.
         assertEquals("X-Id", OpenApiUtils.GetSchemaForHeadersOfRequest(api, operation).get().get(0).getName());
     }
+
+    @Test
+    void keepsEveryHeaderParameterInOrder() {
+        Operation operation = new Operation().addParametersItem(new HeaderParameter().name("X-Id"))
+                .addParametersItem(new QueryParameter().name("q"))
+                .addParametersItem(new HeaderParameter().name("X-Trace"));
+
+        // Both headers come back in the operation's order, and the query parameter between them is
+        // skipped.
+        List<String> names = new ArrayList<>();
+        OpenApiUtils.GetSchemaForHeadersOfRequest(api, operation).get().forEach(p -> names.add(p.getName()));
+        assertEquals(List.of("X-Id", "X-Trace"), names);
+    }
 }
